A member's mailing address arrives as five loose strings (two street lines, city, state, zip code), and every screen that shows it has to stitch them together itself. That assembly is easy to get wrong. A missing second line can crash a caller that calls isEmpty on null. A missing state turns into the literal text "null" or leaves stray commas. The member model should be able to produce a clean display address itself: one line per street line, then a "City, ST 12345" line, with blank or absent parts left out. It should also offer a simple way to ask whether there is any address or second street line at all.

The class is a plain Gson record. Each address part is its own String field: address1, address2, city, state and zipCode. Each has a getter that returns the raw value. The header comment says absent string keys stay null, and nothing here changes that, so any of those five getters may return null. Any of them may also return an empty or whitespace-only string when the server sends the key with no content.

The program's only use of these getters is display. The mailing address builder appends getAddress1, then checks `!member.getAddress2().isEmpty()`, then appends a newline followed by `member.getCity() + ", "`, `member.getState() + " "` and the zip code. The edit form fills its fields one getter at a time. So the knowledge of how a member's address should read lives outside the model, and the null handling is missing there.

Take a member with address1 "12 Main St", address2 absent, city "Springfield", state "IL" and zipCode "62701". The caller's isEmpty check runs on null and throws a NullPointerException before anything is shown. Now take the same member with address2 "" and state absent. The string concatenation turns the null state into "null ", so the last line reads "Springfield, null 62701". Neither result is something a member should see. The model is the one place that knows which fields can be missing, so it is the right home for a safe formatter.

I want the model to assemble the address, not just defend against null. Adding a null check to getAddress2 or making it return an empty string would change what an existing getter returns. The edit form sets its text fields straight from these getters, and I do not want their behaviour to move under it. So the raw getters stay exactly as they are, and new read-only methods sit beside them.

The first piece is a city, state and zip line. It starts with the trimmed city. If there is a state, it adds ", " and the trimmed state when something is already on the line. If there is a zip code, it adds a space when a state was written, or ", " when the line only holds the city, and then the trimmed zip. That keeps the common "Springfield, IL 62701" form. City and zip alone give "Springfield, 62701". Only a zip gives "62701". If all three parts are blank, the method returns null rather than an empty string, so callers can test for absence in one way.

The second piece is the full formatted address. It joins address1, address2 and the city, state and zip line, skipping any that are blank. Each part is trimmed, and the separator is only written between two non-blank lines. No separator can lead, trail or double up when a line is missing. There are two forms. One takes a separator, because a single-line label or an accessibility description wants ", " where a multi-line text view wants a newline. The other uses a public constant holding "\n". That matches what the existing builder puts between street and city today, so switching to it will not change the layout. If a null separator is passed, the method falls back to that constant, which avoids appending the text "null". When nothing at all is present, the result is null, consistent with the city line.

With the first example, the full address becomes "12 Main St\nSpringfield, IL 62701": address2 is null, so it is skipped and no exception is thrown. With the second example (address2 "", state absent) it becomes "12 Main St\nSpringfield, 62701". The same member with a separator of ", " gives "12 Main St, Springfield, 62701".

Two small predicates round this out. hasAddress2 reports whether the second street line holds any non-blank text. It replaces the `getAddress2().isEmpty()` pattern with something that cannot throw and that also treats whitespace-only values as empty. hasMailingAddress reports whether the formatted address has anything in it at all. A screen can use it to choose between showing the address and showing a prompt to add one, without repeating the five-field check.

Blankness is defined once, in a private static helper: null, or empty after trimming. Every new method goes through it, so the rules stay the same for all of them. A second private helper appends one line with its separator. It keeps the three appends in the formatter readable and is the single spot where the "only separate non-empty lines" rule is written.

Gson skips static fields by default, so the new constant does not become a JSON key and parsing is unaffected. The new methods are not fields either. None of the five address fields changes type or name, and neither do any other fields. The getters keep their signatures and return values, so the edit form, the rewards screen and the shared-preferences code in the activity utilities all compile and behave as before. The Serializable instance state is the same set of fields.

The two comments at the top of the file should stay true and mention the new capability. The file header says there are no setters and the values stay as parsed. That remains true, because the helpers only read, and I add a sentence saying the address parts can also be read as joined display lines with blank parts left out. The class Javadoc gets a matching sentence about the formatted address, so someone reading the model learns about it before looking for a formatter elsewhere. I also put a short Javadoc on getAddress2 pointing to hasAddress2, since that getter is where the null trap actually sits.

There are edge cases I am deciding deliberately. A whitespace-only address2 such as "  " counts as absent, which is what a display wants. Values are trimmed for display only, and the stored fields are untouched. The state stays as the code the server sends. Expanding it to a full name is the edit form's business through its own utility, and the model should not guess at that.

A test should pin these down. Build members through Gson from small JSON strings so that absent keys really are null. With all five parts present, expect "12 Main St\nSpringfield, IL 62701"; with address2 "Apt 4", expect "12 Main St\nApt 4\nSpringfield, IL 62701". With address2 absent, expect no exception and a two-line result, and expect hasAddress2 to be false. Check that state absent gives "Springfield, 62701", and that city and state absent give "62701" for the last line. Check that an all-absent member gives null for both the city line and the full address, with hasMailingAddress false. Passing ", " as the separator should give a single-line form, and null should behave like the default. Finally, check that the raw getters still return null for absent keys, so the new helpers have not changed what the existing API reports.

@@ -2,7 +2,8 @@
  * Gson-mapped, Serializable record of one member: loyalty identifiers and status strings, an
  * address split into lines and parts, two verification flags, a spend amount and a list of
  * affinities. There are no setters, so the values stay as parsed. Absent string and list keys stay
- * null, while the primitive fields fall back to 0.0 and false.
+ * null, while the primitive fields fall back to 0.0 and false. Read-only helpers join the address
+ * parts into display lines, leaving out parts that are null or blank.
  */
 package com.android.sears.corenative.modals.profile.lookup;
 
@@ -15,7 +16,8 @@
 /**
  * One Shop Your Way member of a profile lookup (ProfileLookUpModel.members): the loyalty account,
  * its tier and status, the mailing address and the affinities. memberSinceDate is a timestamp
- * such as "2017-11-15T10:00:00CST".
+ * such as "2017-11-15T10:00:00CST". The mailing address can be read part by part through the
+ * getters or as one formatted block through getFormattedAddress.
  */
 public class Member implements Serializable {
 
@@ -73,6 +75,12 @@
     @Expose
     private List<Affinity> affinities;
 
+    /**
+     * Separator placed between address lines by getFormattedAddress() when no other is given.
+     * Static, so Gson leaves it out of parsing.
+     */
+    public static final String ADDRESS_LINE_SEPARATOR = "\n";
+
     public String getEncryptedMemberNumber() {
         return encryptedMemberNumber;
     }
@@ -113,14 +121,33 @@
         return mobileVerified;
     }
 
+    /**
+     * True when at least one of the address parts holds non-blank text, so the formatted address
+     * has something to show.
+     */
+    public boolean hasMailingAddress() {
+        return getFormattedAddress() != null;
+    }
+
     public String getAddress1() {
         return address1;
     }
 
+    /**
+     * The second street line as sent; null when the key is absent. Use hasAddress2() to test for
+     * content instead of calling isEmpty on this value.
+     */
     public String getAddress2() {
         return address2;
     }
 
+    /**
+     * True when the second street line holds non-blank text.
+     */
+    public boolean hasAddress2() {
+        return !isBlank(address2);
+    }
+
     public String getCity() {
         return city;
     }
@@ -133,7 +160,67 @@
         return zipCode;
     }
 
+    /**
+     * The last line of the mailing address in the form "City, ST 12345". Parts that are null or
+     * blank are left out together with the punctuation before them, so a city and zip code alone
+     * give "City, 12345" and a zip code alone gives "12345". Returns null when all three are blank.
+     */
+    public String getCityStateZipLine() {
+        StringBuilder line = new StringBuilder();
+        if (!isBlank(city)) {
+            line.append(city.trim());
+        }
+        if (!isBlank(state)) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(state.trim());
+        }
+        if (!isBlank(zipCode)) {
+            if (line.length() > 0) {
+                line.append(isBlank(state) ? ", " : " ");
+            }
+            line.append(zipCode.trim());
+        }
+        return line.length() > 0 ? line.toString() : null;
+    }
+
     public List<Affinity> getAffinities() {
         return affinities;
     }
+
+    /**
+     * The whole mailing address, one line per entry, joined with ADDRESS_LINE_SEPARATOR.
+     */
+    public String getFormattedAddress() {
+        return getFormattedAddress(ADDRESS_LINE_SEPARATOR);
+    }
+
+    /**
+     * The mailing address as address1, address2 and the city, state and zip line, joined with the
+     * given separator (ADDRESS_LINE_SEPARATOR when null). Blank lines are skipped, so no separator
+     * leads, trails or repeats. Returns null when the member has no address at all.
+     */
+    public String getFormattedAddress(String separator) {
+        String lineSeparator = separator == null ? ADDRESS_LINE_SEPARATOR : separator;
+        StringBuilder address = new StringBuilder();
+        appendLine(address, address1, lineSeparator);
+        appendLine(address, address2, lineSeparator);
+        appendLine(address, getCityStateZipLine(), lineSeparator);
+        return address.length() > 0 ? address.toString() : null;
+    }
+
+    private static void appendLine(StringBuilder address, String line, String separator) {
+        if (isBlank(line)) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(separator);
+        }
+        address.append(line.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
